The order detail keeps create_time as epoch seconds, and every screen that wants to show when an order was placed has to multiply by 1000, build a Date and pick a format on its own. The field comment even tells callers to do this. Forgetting the conversion, or formatting an order built by hand, gives a wrong date: a hand-built order has create_time 0 and would show 1970. The order model should hand out its creation time ready for display, treat a missing time as absent, and let callers choose a pattern when they need one.

Today DataBean stores create_time as a long holding epoch seconds and exposes it only through getCreate_time(). The field's own comment tells readers that java.util.Date counts milliseconds and that they must multiply by 1000 first, with the example of 1700000000 seconds becoming 1700000000000 ms. That is advice to every caller rather than behaviour of the model. Each screen that shows the order time therefore repeats the same conversion and picks its own format, and any screen that forgets the factor of 1000 shows a date in January 1970.

There is a second trap. DataBean also gets built by hand: the payment screens create an Order, attach a fresh DataBean and set only order_price. The setData comment already says such a bean keeps Java defaults, so its create_time is 0. Naive formatting of 0 seconds yields the epoch itself, a date that means nothing. The same happens when the server's answer leaves create_time out, because the parser then keeps the default as well.

So I want the model to own the conversion and the "no time" case. The file already sets the pattern for this: getShipRegionString turns raw address parts into display text, and OrderSkuVo.getSpecString does the same for specs. A creation-time getter sits naturally next to those, inside DataBean, right after getCreate_time.

Concretely, I plan four public methods. hasCreateTime() reports whether create_time is greater than 0. getCreateDate() returns null when there is no time and otherwise a new Date built from create_time times MILLIS_PER_SECOND. getCreateTimeString() formats with a default pattern. getCreateTimeString(String pattern) lets a screen ask for something shorter, such as a date without seconds. The default pattern becomes a public constant, DEFAULT_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss", so screens can name it. The factor of 1000 becomes a private constant, so the magic number sits in one place.

I treat any value of 0 or below as absent, not just 0. A negative epoch second is not a plausible order time from this server, and the strict comparison keeps the check to a single condition. getCreate_time() itself stays exactly as it is, so any code that reads the raw seconds keeps getting the same number.

For the absent case, the Date getter returns null and the string getters return "". I pick those on purpose. A Date has no sensible empty value, so null is honest there. Strings usually go straight into a text view, so an empty string avoids both a crash and the text "null". Each call of getCreateDate() builds a new Date, which means a caller that mutates the result cannot corrupt the bean.

Formatting uses SimpleDateFormat with an explicit Locale.getDefault(). That behaves the same as the one-argument constructor, but it states the intent and keeps lint quiet. I create the formatter per call and do not store a shared static instance. SimpleDateFormat is not thread-safe, and a static cache is the kind of shared state I want to keep out of a plain model. An instance field would also be wrong, because DataBean is Serializable and such a field would join the serialized form. The per-call cost is negligible next to inflating a layout.

I considered some alternatives. One is to change create_time itself to milliseconds or to a Date. That would break the JSON mapping, since the server sends seconds, and getCreate_time() would change meaning for existing readers, so I rule it out. Another is a helper in some utility class. The conversion belongs to how this model stores its data, though, and the neighbouring display getters live here, so the bean is the right home. A third is an overload that takes a TimeZone. Nothing in the file suggests a need for it yet, so I keep to the device zone, which is what a user expects to see.

For the pattern argument, I let null or an empty string fall back to DEFAULT_TIME_PATTERN. A caller passing a possibly missing pattern from resources then still gets a sensible result. An invalid pattern is left to SimpleDateFormat, which throws IllegalArgumentException. That is a programming error that should surface during development, not be swallowed.

Here is a worked example. Take create_time = 1700000000. Today getCreate_time() returns 1700000000, and a screen that passes this straight to new Date gets a moment about 19.7 days after 1970-01-01. Under the new lines, getCreateDate() returns the Date for 1700000000000 ms. In UTC, getCreateTimeString() gives "2023-11-14 22:13:20"; on a device in UTC+8 it gives "2023-11-15 06:13:20". getCreateTimeString("yyyy-MM-dd") gives "2023-11-14" in UTC. Now take a hand-built bean with create_time 0. hasCreateTime() is false, getCreateDate() is null and both string getters return "", where naive formatting would have printed 1970-01-01 plus the zone offset.

Several comments must change to stay true. The create_time field comment currently tells callers to multiply by 1000 themselves, so it should say the getters do that and that 0 means absent. The DataBean class comment mentions epoch seconds and can point at the getters. The setData comment about Java defaults should add that the resulting create_time of 0 reads as absent. The header comment at the top says "Two getters derive display text", which becomes false once the time getters exist, so I reword it to cover them too. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

On compatibility: no instance field is added or renamed, and the static constants are not serialized, so the field layout that Java serialization writes stays the same. Because no serialVersionUID is declared, the computed default UID does shift once new public members exist. That matters only for Order bytes written by one build and read by another. Order is probably only handed between screens within one running app, so I accept this. All existing uses keep compiling: new Order(), new Order.DataBean(), setData, setOrder_price, getOrder_price, getSn, getShip_name, getResult and getMessage are untouched.

A test should pin these cases. create_time 0 gives false from hasCreateTime(), null from getCreateDate() and "" from both string getters. For 1700000000, getCreateDate().getTime() equals 1700000000000L. With the default time zone set to UTC, getCreateTimeString() equals "2023-11-14 22:13:20", and getCreateTimeString(null) and getCreateTimeString("") give the same text. A custom pattern such as "yyyy-MM-dd" yields "2023-11-14". Two calls to getCreateDate() should return distinct Date objects, and changing one must not alter the next result. Because create_time has no setter, the test probably sets it through the JSON parser the app already uses, or through reflection.

@@ -3,14 +3,18 @@
  * order's status strings, address parts, prices, invoice fields, allowed operations and two item
  * lists. DataBean reuses MyOrder.OperateAllowable for its flags and CartModel beans for products.
  * Java serialization walks the whole object graph, so each nested field type must also be
- * Serializable or writing the Order fails. Two getters derive display text: getShipRegionString
- * joins the address parts, and OrderSkuVo.getSpecString hands its spec list to
- * CartModel.specString.
+ * Serializable or writing the Order fails. Several getters derive display text:
+ * getShipRegionString joins the address parts, OrderSkuVo.getSpecString hands its spec list to
+ * CartModel.specString, and getCreateDate and getCreateTimeString turn the create_time seconds
+ * into a Date or a formatted string, treating a missing time as absent.
  */
 package com.bririnex.app.collage.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of the order detail. The payment screens also build one by hand to pass the paid price
@@ -39,18 +43,30 @@
 
     /**
      * This is the only setter of the wrapper, so a hand-built Order carries a DataBean whose other
-     * fields keep Java defaults (0, null, false).
+     * fields keep Java defaults (0, null, false). Its create_time is therefore 0, which the time
+     * getters of DataBean report as absent (null Date, empty string) rather than as 1970.
      */
     public void setData(DataBean data) {
         this.data = data;
     }
 
     /**
-     * The order. Prices are in yuan, create_time in epoch seconds; status strings are the
-     * server's (ship_status "SHIP_NO"/"SHIP_YES", service_status "NOT_APPLY", ...). receipt_type
-     * is "PERSON" or the company type, null without invoice.
+     * The order. Prices are in yuan, create_time in epoch seconds (use getCreateDate or
+     * getCreateTimeString to show it); status strings are the server's (ship_status
+     * "SHIP_NO"/"SHIP_YES", service_status "NOT_APPLY", ...). receipt_type is "PERSON" or the
+     * company type, null without invoice.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Pattern used by getCreateTimeString() when no other pattern is given, giving text such
+         * as "2023-11-14 22:13:20".
+         */
+        public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * create_time counts seconds and java.util.Date counts milliseconds.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private int order_id;
         private String sn;
         private String order_status;
@@ -79,8 +95,9 @@
         private double shipping_price;
         private double order_price;
         /**
-         * java.util.Date counts milliseconds, so multiply by 1000 first: 1700000000 seconds
-         * becomes 1700000000000 ms.
+         * Epoch seconds as the server sends them, 0 when absent. getCreateDate() and
+         * getCreateTimeString() do the conversion to milliseconds (1700000000 seconds becomes
+         * 1700000000000 ms), so callers need not multiply by 1000 themselves.
          */
         private long create_time;
         private String receipt_type;
@@ -208,6 +225,54 @@
             return create_time;
         }
 
+        /**
+         * True when the answer carried a creation time. A hand-built DataBean, or an answer
+         * without create_time, keeps 0 here, which is not a real order time.
+         */
+        public boolean hasCreateTime() {
+            return create_time > 0;
+        }
+
+        /**
+         * The creation time as a java.util.Date, already converted from seconds to
+         * milliseconds: create_time 1700000000 gives the Date for 1700000000000 ms. Returns null
+         * when hasCreateTime() is false, so no screen shows 1970-01-01 for a missing time. Each
+         * call returns a new Date, so callers may change it freely.
+         */
+        public Date getCreateDate() {
+            if (!hasCreateTime()) {
+                return null;
+            }
+            return new Date(create_time * MILLIS_PER_SECOND);
+        }
+
+        /**
+         * The creation time formatted with DEFAULT_TIME_PATTERN in the device's time zone and
+         * locale, or "" when hasCreateTime() is false.
+         */
+        public String getCreateTimeString() {
+            return getCreateTimeString(DEFAULT_TIME_PATTERN);
+        }
+
+        /**
+         * The creation time formatted with the given SimpleDateFormat pattern in the device's
+         * time zone and locale. A null or empty pattern falls back to DEFAULT_TIME_PATTERN, and
+         * an invalid pattern throws IllegalArgumentException as SimpleDateFormat does. Returns ""
+         * when hasCreateTime() is false, so the result can be shown as it is.
+         */
+        public String getCreateTimeString(String pattern) {
+            Date date = getCreateDate();
+            if (date == null) {
+                return "";
+            }
+            String usedPattern = pattern == null || pattern.length() == 0
+                    ? DEFAULT_TIME_PATTERN : pattern;
+            // SimpleDateFormat is not thread-safe, so a fresh one is made for every call instead
+            // of keeping a shared instance; it also keeps the bean free of non-serializable state.
+            SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+            return format.format(date);
+        }
+
         public String getReceipt_type() {
             return receipt_type;
         }
